The card body always stretches its layout node to the full extent it is offered, because the fill amount is a fixed value that no caller can influence. A screen that wants a narrower card has to wrap this content in something else. Let whoever builds the card content choose what fraction of the available extent the node takes, anything above zero up to and including the whole. A value outside that range, or one that is not a number, should be refused at construction with a clear message. Existing callers must keep the full extent without changing anything.

The layout node that `CardContent` emits gets its size from `fillModifier`, and that modifier is built from `ModifierCompanion.Companion` and the literal `1.0f`. Nothing the caller passes reaches that expression: the constructor takes `onClick`, `theme` and `count`, and none of them has anything to do with extent. So every card built from this class asks for everything it is offered, and a caller who wants a smaller one has no way to say so here.

The fix belongs at that literal. The helper already accepts a float next to the modifier, so the ability to fill less than everything is probably there and simply never used. I read the argument as a fraction of the available space, because the result is called `fillModifier` and the value is `1.0f`. That reading, and which axis the helper covers, still has to be checked against the helper, so I name the option `fillFraction` and keep the word width out of the code.

I considered sizing the card instead of the node, by giving `SurfaceCard` something in place of one of its null arguments. That call depends on positional arguments and integer masks, and I would have to be sure which position means what and which mask bit to clear. The node's own modifier is one plain argument whose role is evident. I also leave `Alignment.Center` alone. It is handed to the measure policy, so it concerns how content sits inside the node, while where a narrower node lands within the surrounding column is probably decided by that column. A host that wants it centred has to arrange that itself.

The value has to be fixed at construction, since `invoke` receives only the scope, the composer and the changed bits. Storing it as a public final field next to `content`, `theme` and `count` follows the way the class already holds its inputs. The condition passed to `shouldExecute` looks only at the bits of `i`, and the fraction is not one of the parameters those bits describe, so the mask needs no change. A caller that wants another fraction builds another `CardContent`, exactly as it would for another `theme`.

Existing construction must go on working, so the three-argument constructor stays with the same signature and hands over to a new four-argument one with `FULL_FRACTION`, which is `1.0f`. Changing the existing signature would force every construction site to state a value it does not care about. Naming the default also gives a caller that picks the fraction conditionally something better than a bare number for the ordinary case. The new parameter goes last, so the order of the first three is the same in both constructors.

Once the number comes from outside, bad numbers become possible. Zero would presumably ask for a node with no extent, which is more likely a mistake than a wish, and a negative fraction means nothing. The error I expect most is a percentage, 60 where 0.6 is meant. I want all of these to fail where the wrong value is written, in the constructor, and not later while composing, when the origin is harder to find. An `IllegalArgumentException` that states the range and the offending value does that.

Clamping would be the gentler choice, but it turns 60 into a full-extent card and hides the mistake, so I prefer to refuse. The cost is that a caller computing the fraction, say from an animation that overshoots slightly past one, has to clamp it before passing it in. That seems fair, because only that caller knows whether the overshoot is intended. The check is written as the negation of being in range, so NaN, for which both comparisons are false, is refused together with the rest.

Two inputs show the difference. `new CardContent(onClick, 3, icon)` reaches the fill helper with `1.0f` today, and afterwards the field holds `FULL_FRACTION`, so the helper receives the same `1.0f`. With the new constructor and `0.6f`, the helper receives `0.6f`; if it is the fraction I take it for, a node offered 400 pixels asks for 240. Today there is no way to express that second case at all. Passing `60f` throws, with a message ending in `was 60.0`.

The comment at the top of the class says that the constructor receives the content field as `onClick`. With two constructors that wording is out of date, and the description should also mention that the extent can be chosen, so I correct both there. No import is needed, since the option is a primitive and the exception comes from the standard library.

Tests should pin the default first: the three-argument constructor leaves `fillFraction` equal to `FULL_FRACTION`. Then the boundaries: `1.0f` and a small positive value are accepted and stored unchanged, while `0.0f`, `-0.5f`, `1.5f` and `Float.NaN` each throw `IllegalArgumentException`. If a composition test is available, comparing the measured node at `0.5f` with the one at the default would also confirm my reading of the fill helper, which is the one assumption that constructor tests cannot cover.

@@ -1,6 +1,7 @@
 /*
  * Fills a card's column scope with one centered column layout node whose content is a SurfaceCard.
- * The card's first argument is the content field, which the constructor receives as onClick. Its
+ * The node takes the full extent unless the caller chooses a smaller fillFraction.
+ * The card's first argument is the content field, which the constructors receive as onClick. Its
  * body is a composable lambda around ChecksumComposable built from theme and count. Node setup
  * follows the create-or-reuse order used elsewhere, closed by a single end(true).
  */
@@ -32,14 +33,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent implements Function3 {
+    // Fill fraction of a card whose caller does not choose one: the layout node takes everything it
+    // is offered. It is also the largest fraction that is accepted.
+    public static final float FULL_FRACTION = 1.0f;
+
     public final Function0 content;
     public final int theme;
     public final ImageVector count;
+    // Share of the available extent that the layout node asks for, above 0 and at most
+    // FULL_FRACTION.
+    public final float fillFraction;
 
     public CardContent(final Function0 onClick, final int theme, final ImageVector count) {
+        this(onClick, theme, count, CardContent.FULL_FRACTION);
+    }
+
+    // Same content, but the layout node takes only the given fraction of the available extent.
+    // Throws IllegalArgumentException if the fraction is not above 0 and at most FULL_FRACTION, so
+    // that a percentage passed by mistake fails here and not during composition.
+    public CardContent(final Function0 onClick, final int theme, final ImageVector count, final float fillFraction) {
         this.content = onClick;
         this.theme = theme;
         this.count = count;
+        this.fillFraction = CardContent.requireFraction(fillFraction);
     }
 
     @Override
@@ -52,7 +68,9 @@
         // Runs the body unless the bits under mask 0x11 equal exactly 0x10; in that case the group
         // is skipped.
         if (composer2.shouldExecute(i & 0x1, (i & 0x11) != 0x10)) {
-            final Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.Companion, 1.0f);
+            // Only the node's own extent follows the fraction; the alignment below still applies to
+            // the content inside the node.
+            final Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.Companion, this.fillFraction);
             final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignment.Center, false);
             final long compoundKey = composer2.compoundKeyHash;
             // Folds the 64-bit key into an int by xoring its two halves, as the other layout nodes
@@ -90,4 +108,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fraction unchanged if the layout node can use it. The range test is negated as a
+    // whole so that NaN, which fails every comparison, is refused too.
+    private static float requireFraction(final float fraction) {
+        if (!(fraction > 0.0f && fraction <= CardContent.FULL_FRACTION)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most "
+                    + CardContent.FULL_FRACTION + ", was " + fraction);
+        }
+        return fraction;
+    }
 }
